When the procedure categories arrive again while the registration screen already shows them, the department spinner jumps back to its first entry, even if the user had chosen another one. The user may not notice and could register the procedure under the wrong department.

A fresh response should leave the department that is showing selected for as long as the new list still offers it, even if it has moved or been renamed. This should also hold when an empty or unsuccessful response came in between. If the department is gone, or nothing was loaded before, the spinner should start on the first entry as it does today.

On a successful response with data, the present code shows the section, assigns a fresh `ArrayList` to `departmentItems`, builds a new `SpinnerColorAdapter` and hands it to `spinnerDepartment`. Nothing looks at what the spinner was showing beforehand. On Android, giving a spinner a new adapter puts its selection back on position 0, so every successful response after the first discards the user's choice. The comment above the list assignment already reckons with a repeated response, but only to avoid duplicate entries.

`RegisterBelneTec` subscribes a new `ProcedureCategoriesSubscriber(this)` to the fetch. Whether that line runs more than once in a screen's life still has to be checked, but a reload is probably the reason the list is replaced and not appended to. Because each subscription brings its own subscriber, remembering the choice in a field here would not help: a second subscriber would start with that field empty. The state that survives is on `procedure`, namely `departmentItems` and the spinner itself, so I read the choice from there.

The order matters. A spinner position means something only against the list it was shown with, so I have to take the selected item before `departmentItems` is replaced. `selectedDepartment()` therefore runs just after the section is made visible and returns the `SPSpinnerModel` at the current position. Once the new adapter is set, `restoreDepartment(previous)` looks for the same department in the new list and selects its position. Calling it earlier would be useless, because `setAdapter` would override it.

I match on `Code`, not on the position or `DisplayName`. Keeping the bare position would be shorter, but it would silently pick another department as soon as the server inserts or drops an entry ahead of the chosen one, which is worse than a visible reset. Names can be corrected on the server while the category stays the same. `Code` carries the category ID and is the stable key. I compare with `Objects.equals`, so an entry without an ID does not throw.

Take a first list of Cardiology with ID 3 and Surgery with ID 7, with Surgery selected at position 1. A second response brings 3, 5 and 7. Under the present lines the new adapter leaves the spinner on position 0, so Cardiology is shown. Under the new lines `selectedDepartment()` returns the item whose `Code` is 7, the search finds it at index 2, and Surgery stays selected. If the second response brings only 3 and 5, the search finds nothing, no selection is made, and the spinner sits on Cardiology as it does now.

The first load must behave as before. `departmentItems` may still be null then, and a spinner without an adapter reports a negative position. `selectedDepartment()` returns null in both cases, and also when the position lies beyond the end of the list, and `restoreDepartment` does nothing with null. One consequence is worth naming: the spinner cannot tell an entry the user picked from one that was merely selected by default. If the user never touched it and the server puts a new department first, the entry that was showing stays selected, where today the new first one would be. That fits the request, which speaks of the department that is showing.

The failure branch needs no new code, but its behaviour now carries weight. It nulls `categoryAdapter` and hides the section, while the spinner keeps its adapter and `departmentItems` is not touched. Because of that, a successful list, then an empty one, then a successful one again still ends on the same department. I considered clearing the spinner there, but that would lose the choice after one empty answer, and other code on the screen may read those fields. I extend the comment so that nobody tidies the leftovers away without knowing what depends on them.

For listeners, calling `setSelection` straight after `setAdapter` should be safe. The platform spinner reports a selection during its next layout pass, so a listener should hear about the restored department and not about the first entry on the way. If the screen has such a listener, this is worth confirming on a device. I also rely on `spinnerDepartment` being an ordinary Android spinner and on the adapter showing the items one to one with `departmentItems`; both are probably so, given how they are used here.

If two entries share an ID, the first match wins, so a selected second entry would move to the first. Both stand for the same category, so I accept that and do not add a second comparison by name. The search is a plain loop over a short list that runs once per response, so a map would gain nothing.

Tests should feed two successive payloads and check the selected item's `Code`: the department moved to another index, renamed under the same ID, missing from the second list, and kept across an empty response in between. A further case should cover the very first response with `departmentItems` null, which must end on the first entry without throwing. The class comment at the top describes what a success does, so it gains the new rule as well.

@@ -2,8 +2,9 @@
  * Fills the department spinner of RegisterBelneTec from the procedure-categories response. onNext
  * decrypts and parses the payload. On success with at least one category, it shows the section,
  * rebuilds departmentItems as name/ID spinner models and sets a new SpinnerColorAdapter on
- * spinnerDepartment. A non-success status or empty data hides the section and nulls
- * categoryAdapter; a request error leaves both unchanged.
+ * spinnerDepartment. The department that was showing before stays selected if the new list still
+ * has its ID; otherwise the spinner starts on the first item. A non-success status or empty data
+ * hides the section and nulls categoryAdapter; a request error leaves both unchanged.
  */
 package app.digital.procedure.listeners;
 
@@ -18,6 +19,7 @@
 import com.dravivo.sureportal.models.digital_procedure.ProcedureCategoriesResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.codes.ResultCodes;
 import app.util.CommonUtils;
@@ -58,6 +60,10 @@
             // response with zero categories takes the else branch and hides the section.
             procedure.layoutProcedureCategories.setVisibility(View.VISIBLE);
 
+            // Read before departmentItems is replaced: the spinner position only has a meaning
+            // against the list it was shown with.
+            SPSpinnerModel previous = selectedDepartment();
+
             // A new list replaces any earlier one, so a repeated response does not add duplicates.
             // Items keep the order of the response.
             procedure.departmentItems = new ArrayList<>();
@@ -77,9 +83,12 @@
                     procedure.departmentItems
             );
             procedure.spinnerDepartment.setAdapter(procedure.categoryAdapter);
+            // A new adapter puts the spinner back on its first item, so this has to come last.
+            restoreDepartment(previous);
         } else {
             // Only the field and the visibility change. spinnerDepartment keeps whatever adapter
-            // it was given before.
+            // it was given before, and departmentItems stays too. The next successful response
+            // reads the selected department from them, so do not clear them here.
             procedure.categoryAdapter = null;
             procedure.layoutProcedureCategories.setVisibility(View.GONE);
         }
@@ -93,4 +102,38 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Department that the spinner is showing, looked up in the current departmentItems
+     * @return the selected item, or null if nothing has been loaded or selected yet
+     */
+    private SPSpinnerModel selectedDepartment() {
+        if (procedure.departmentItems == null) {
+            return null;
+        }
+        // The position is negative while the spinner has no selection.
+        int position = procedure.spinnerDepartment.getSelectedItemPosition();
+        if (position < 0 || position >= procedure.departmentItems.size()) {
+            return null;
+        }
+        return procedure.departmentItems.get(position);
+    }
+
+    /**
+     * Selects the given department again in the rebuilt departmentItems. The category ID decides,
+     * so a department that was moved or renamed is still found. If it is gone, the spinner stays
+     * on its first item.
+     * @param previous - item selected before the rebuild, may be null
+     */
+    private void restoreDepartment(SPSpinnerModel previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < procedure.departmentItems.size(); i++) {
+            if (Objects.equals(procedure.departmentItems.get(i).Code, previous.Code)) {
+                procedure.spinnerDepartment.setSelection(i);
+                return;
+            }
+        }
+    }
 }
